The home page stays completely blank until the hot words, the icons, the tabs and the first tab's goods have all been fetched, one after another, so one slow answer holds back even search and sign-in. The fixed sections should show straight away, and each part should appear as soon as its own answer arrives, with nothing waiting on an unrelated request. A tab can then be chosen while earlier goods are still loading, so only the goods asked for last may be listed. Sections whose data has not changed, such as the banner, should not be rebuilt on every refresh.

The cause sits in initData. It fetches the hot words, then the icon groups, then the tabs, each call waiting for the one before. Only after that does it put the four section items into mDataList, ask for the goods, and call notifyDataSetChanged a single time at the very end. Until that call the adapter has announced nothing, so the page is empty for the sum of four round trips.

Suppose the tabs take 200 ms, the hot words 300, the icon groups 400 and the goods 500. Under the present lines the first thing the user sees comes after 1400 ms. What I want is the four sections at once, the tabs at 200, the hot words at 300, the icons at 400 and the goods at 700, since only the goods truly depend on another answer: they need the first tab's id.

A failed request makes the wait worse without being its cause. A failure gives null data and an empty part, which is a sensible rule, but a request that takes ten seconds to fail still holds the other parts back for those ten seconds. I keep the rule that a failure empties only its own part, and extend it so that a failure also delays only its own part.

So initData becomes an ordinary function that fills in the fixed items, refreshes, and launches three independent loads in the fragment's scope. As it no longer suspends, onViewCreated can call it directly, and the sections are in the adapter before any request goes out. The launches use the same scope as before, so they still run on the main thread and none of the fields or the list needs a lock.

An alternative is to start the fetches together but keep one refresh after all of them. That shortens the wait to the slowest path, yet one hanging request would still blank everything, which is the actual complaint. Refreshing per part costs a few more binds and removes the dependency altogether.

I also consider notifying only the position that changed. mDataList is public, and the tab listener calls requestForGoods on this fragment; it probably takes the old goods out of the list itself before asking for new ones. If a hot words answer landed between that removal and the listener's own refresh, a notice for a single position would leave the RecyclerView with a count that does not match the list. notifyDataSetChanged is safe whatever state the list is in, so I stay with it.

Several full refreshes during loading have a price, though. bindIcons gives the banner a fresh adapter on every bind, so the banner would start over when the hot words arrive, and again when the goods do. The hot word views would likewise be thrown away and inflated again for nothing. The sections therefore have to notice that their data is still the data they already show.

For that I keep the list a section was last filled from as the tag of its item view, and compare by identity. Every successful answer is a newly built list, so a real load always refills the section. When a request fails, the field gets emptyList(), which is the same shared object it starts with, so the section is rightly left alone. Keeping the mark on the view rather than in a fragment field matters because a second holder for the same section starts without a mark and is filled properly.

bindTabs needs its own care, because it now runs before any tabs exist. The present guard only returns when tabCount is above zero. With an empty tabs list it would fall through, add no tabs, and still register an SMHomeTabSelectedListener holding that empty list. The next bind would find tabCount still at zero and register a second listener, so one tap would reach both, and the first would index into an empty list. Returning while tabs is empty means the only listener ever added is the one given the real tabs.

The order inside the tabs load matters as well. currentTabId has to be set before the refresh, because bindTabs preselects the tab whose id equals it. The goods request follows straight after the refresh, with no suspension in between, so the first tab's request is always made before any tap can make another.

Showing the tabs before their goods opens a race that the old order ruled out for the first load. Say the first tab has three goods and the user picks a second tab with five while the first request is still out. requestForGoods appends whatever it receives, so if the late answer comes last the list holds 4 + 5 + 3 = 12 items, two of them of the big type 6. With only the latest request allowed to append, it holds 9 items and one big one.

I detect this with a counter that each call to requestForGoods raises and checks again once its answer is in. Comparing tabId with currentTabId looks simpler, but it relies on the listener updating currentTabId before it calls, and that I would have to check. The counter needs no help from the caller, and the signature stays as it is, so the call in SMHomeTabSelectedListener keeps working. Quick switches between two tabs gain the same protection. If the newest request fails, the older answer is still dropped, which is right, because those goods belong to a tab no longer chosen.

With no tabs at all, currentTabId is null and the goods request still goes out with a null id, just as now. The requests themselves keep their paths and parameters; only their timing differs. A page test that answers requests by order rather than by path, or that takes a non-empty mDataList to mean a loaded page, would have to be checked, and HomePageTest, which hosts this fragment with a recorder as its callback, is the place to look.

Tests should hold answers back and release them one at a time. With nothing answered, the list has exactly the four items and a tap on search reaches the callback. Releasing only the hot words shows them while the icons are still pending. After the tabs arrive, selecting another tab must bring exactly one goods request, which proves there is a single listener, and releasing the first tab's goods late must leave only the second tab's goods. Last, the banner's adapter should be the same object before and after the goods arrive.

@@ -1,8 +1,10 @@
 /*
- * Builds the home list. initData loads the hot words, the icon groups and the tabs, fills
- * mDataList with four fixed section items followed by the goods of the first tab, and refreshes
- * the adapter once. The multi-type adapter binds each section from those fetched fields. All
- * fetches run in the fragment's main-thread scope, so the list is only changed on the main thread.
+ * Builds the home list. initData fills mDataList with four fixed section items and shows them at
+ * once, still empty. The hot words, the icon groups and the tabs are then loaded side by side, and
+ * the adapter is refreshed as each of them comes in; the goods of the first tab follow the tabs,
+ * whose first id they need. The multi-type adapter binds each section from those fetched fields,
+ * and a section whose field has not changed keeps the views it has. All fetches run in the
+ * fragment's main-thread scope, so the list is only changed on the main thread.
  * Taps leave through callback and do nothing while it is null; tab changes go to
  * SMHomeTabSelectedListener, which is given this fragment and the tab list.
  */
@@ -45,8 +47,8 @@
      */
     var callback: SaveMoneyFragmentCallback? = null
     /**
-     * The tab whose goods are listed; it starts as the first tab's id, and bindTabs preselects the
-     * tab that matches it.
+     * The tab whose goods are listed. It is null while the tabs are still loading, then starts as
+     * the first tab's id, and bindTabs preselects the tab that matches it.
      */
     var currentTabId: String? = null
     /**
@@ -59,6 +61,12 @@
     private var iconGroups: List<SMHomeIconEntity> = emptyList()
     private var tabs: List<SMHomeTabEntity> = emptyList()
     private val iconClick = SMHomeIconClick(this)
+
+    /**
+     * Counts the goods requests made so far. A request whose number is no longer the latest when
+     * its answer comes in has been overtaken by another tab.
+     */
+    private var goodsRequestCount = 0
 
     override fun getLayoutId(): Int = R.layout.sm_fragment_home
 
@@ -96,31 +104,59 @@
         }
         // The view is made once, so the upgrade check runs once, when the page is first shown.
         launch { callback?.upgradeApp() }
-        launch { initData() }
-    }
-
-    private suspend fun initData() {
-        // The three fetches run one after another, and a failed one (code -1, data null) leaves
-        // only its own part empty instead of stopping the page.
-        hotWords = fetch<List<String>>("/home/hotWords").data ?: emptyList()
-        iconGroups = fetch<List<SMHomeIconEntity>>("/home/icons").data ?: emptyList()
-        tabs = fetch<List<SMHomeTabEntity>>("/home/tabs").data ?: emptyList()
+        initData()
+    }
+
+    private fun initData() {
         // Cleared first, so that a repeated load does not add the sections twice.
         mDataList.clear()
         listOf(1, 2, 3, 4).forEach { mDataList.add(SMHomeItemEntity(it)) }
-        // With no tabs this is null, and the goods request then goes out without any tabId
-        // parameter.
+        // Shown before anything is fetched, so that search, sign and the page links work at once.
+        mAdapter.notifyDataSetChanged()
+        // The three loads run side by side, and a failed fetch (code -1, data null) leaves only
+        // its own part empty and holds back no other.
+        launch { loadHotWords() }
+        launch { loadIconGroups() }
+        launch { loadTabs() }
+    }
+
+    // The loads refresh the whole list rather than one position: mDataList is open to the tab
+    // listener, and a full refresh is right whatever has been done to the list in the meantime.
+    private suspend fun loadHotWords() {
+        hotWords = fetch<List<String>>("/home/hotWords").data ?: emptyList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private suspend fun loadIconGroups() {
+        iconGroups = fetch<List<SMHomeIconEntity>>("/home/icons").data ?: emptyList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the tabs and shows them, then loads the goods of the first one.
+     */
+    private suspend fun loadTabs() {
+        tabs = fetch<List<SMHomeTabEntity>>("/home/tabs").data ?: emptyList()
+        // Set before the refresh, because bindTabs preselects by it. With no tabs this is null,
+        // and the goods request then goes out without any tabId parameter.
         currentTabId = tabs.firstOrNull()?.id
+        mAdapter.notifyDataSetChanged()
+        // The tabs can be tapped from here on; if one is, these goods are not added.
         requestForGoods(currentTabId)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Appends the goods of the tab, the first as item type 6 and the rest as 7. The caller
-     * refreshes the list.
+     * Appends the goods of the tab, the first as item type 6 and the rest as 7. When another
+     * request has been made before the answer is in, the answer is dropped, so that the goods of
+     * two tabs never mix. The caller refreshes the list.
      */
     suspend fun requestForGoods(tabId: String?) {
+        goodsRequestCount++
+        val request = goodsRequestCount
         val goods = fetch<List<SMHomeItemEntity.Goods>>("/home/goods", mapOf("tabId" to tabId)).data ?: return
+        // Only the latest request may add its goods, whatever order the answers come in.
+        if (request != goodsRequestCount) return
         // For example, three goods are added as types 6, 7 and 7.
         goods.forEachIndexed { index, it -> mDataList.add(SMHomeItemEntity(if (index == 0) 6 else 7, it)) }
     }
@@ -158,8 +194,10 @@
 
     private fun bindSearch(holder: BaseViewHolder) {
         holder.getView<View>(R.id.tv_search).setOnClickListener { callback?.onSMHomeSearchClick() }
+        // A refresh for another part leaves the word views as they are.
+        if (!needsFill(holder, hotWords)) return
         val llHotWords = holder.getView<LinearLayout>(R.id.ll_hot_words)
-        // Each bind adds the words again, so the views from the previous bind are removed first.
+        // Each fill adds all the words, so the views from the previous fill are removed first.
         llHotWords.removeAllViews()
         hotWords.forEach { word ->
             val tvWord = LayoutInflater.from(context).inflate(R.layout.sm_home_item_hot_word, llHotWords, false) as TextView
@@ -171,6 +209,9 @@
 
     // Icon group 1 is the banner, group 2 the icon row under it.
     private fun bindIcons(holder: BaseViewHolder) {
+        // A new adapter would send the banner back to its first picture, so a refresh for another
+        // part leaves the banner and the icon row as they are.
+        if (!needsFill(holder, iconGroups)) return
         // With no group at position 1, the banner adapter is given a null list.
         holder.getView<Banner<SMHomeIconEntity.Icon?, BannerIconAdapter>>(R.id.banner_home)
             .setAdapter(BannerIconAdapter(this, iconGroups.firstOrNull { it.position == 1 }?.configVOList))
@@ -190,6 +231,18 @@
         }
     }
 
+    /**
+     * Tells whether the section's views still have to be filled from data, and notes data as what
+     * they show. The note is kept on the item view, so a new holder is always filled.
+     */
+    private fun needsFill(holder: BaseViewHolder, data: Any): Boolean {
+        // Compared by identity: each successful fetch builds a new list, while a field that has
+        // not been loaded again is still the same object.
+        if (holder.itemView.tag === data) return false
+        holder.itemView.tag = data
+        return true
+    }
+
     private fun bindSign(holder: BaseViewHolder) {
         // The store flavours hide the sign entry while the store switch is on, when signing from
         // home does nothing.
@@ -209,7 +262,11 @@
 
     private fun bindTabs(holder: BaseViewHolder) {
         val tabLayout = holder.getView<TabLayout>(R.id.tab_home)
-        // The tabs are added once; later binds (each goods change) keep them and their selection.
+        // The section is bound before the tabs are loaded. Nothing is set up then, or a listener
+        // with an empty tab list would stay on the layout beside the real one.
+        if (tabs.isEmpty()) return
+        // The tabs are added once; later binds (each refresh of the list) keep them and their
+        // selection.
         if (tabLayout.tabCount > 0) return
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), it.id == currentTabId) }
         // The listener is added after the tabs, so the selections made while adding them do not
